Saving the account form sends the free-text fields exactly as they were typed. Stray spaces survive: a space left after the name, double spaces inside it, a space pasted into a page name, and runs of empty lines or trailing spaces in the bio. All of it is stored on the profile and shown back to other people.

The name, location, social page names and bio should be tidied before they are sent. Nothing else should change: the numeric fields, the keys and the form's own state stay as they are. The profile should then read cleanly wherever it is displayed.

The request builds its POST body in getParams. Each of the five text values, fullname, location, facebookPage, instagramPage and bio, goes straight from the fragment's field into the map. According to the header comment, saveSettings copies the text boxes into those fields just before queuing, so whatever the user typed is what the server gets. That includes leading and trailing blanks, doubled spaces and blank lines. The int fields are already normalised, since each is turned into its decimal string. The strings get no treatment at all.

The fields hold different kinds of text, so they need different rules. The name and location are single-line values. Trimming them and folding any run of whitespace into one space is right, so "  Li   Wei " becomes "Li Wei" where today it goes out unchanged. A page name should never hold whitespace, so every whitespace character is dropped from it, and "my page " becomes "mypage". The bio is multi-line and its line breaks matter, so it cannot be folded like the name. I trim its ends, drop spaces and tabs that sit just before a line break, and allow at most one empty line between paragraphs. For "Hello  \n\n\n\nWorld " the present code sends that text as it stands, and the new code sends "Hello\n\nWorld".

I am doing this in the request, not in the fragment. The request is already the single place that turns the fragment's state into the wire form, and it reads the fields at send time anyway. Cleaning there leaves the fragment's text boxes and fields exactly as the user left them, so nothing on screen jumps while the save is in flight. The tidied values come back on the next profile load, because the keys stay the same. Doing it in saveSettings would spread the rules over the code that copies the text boxes, which is probably a sequence of getText calls. A later caller of the request could then skip them.

The helpers are small static methods on the request, each taking one string and returning one. Each passes null through untouched. Today a null field goes into the map as null, and I do not want to change that behaviour as a side effect of tidying. Guarding against null is a separate matter. The regular expressions stay simple. For the single-line fields, trim and then replace "\\s+" with one space. For page names, replace "\\s+" with nothing. For the bio, trim, then replace "[ \\t]+\\n" with a bare newline, then replace "\\n{3,}" with two newlines. The order in the bio matters. Stripping the spaces before line breaks first means a line made only of spaces becomes a plain empty line, which the collapse step then counts. So "a\n  \n  \nb" ends as "a\n\nb".

There are some edge cases. A field made only of spaces now goes out as an empty string, where before it went out as spaces. That is the honest value, and the server presumably already handles an empty location or bio. trim and \s only cover ASCII whitespace and control characters. Wider Unicode spaces such as the ideographic space pass through unchanged, which is acceptable for now. The bio rules assume plain newlines, which is what an Android text box produces. The keys, the clientId, account and token values, and all the int fields stay exactly as they are. The header comment and the class comment need a sentence each so they no longer suggest the text goes out verbatim.

A unit test can exercise the three helpers directly, since they are static and package-visible. It should pin down several cases. Null stays null. An already clean value comes back identical. "  Li   Wei " gives "Li Wei". A page name with inner and outer spaces loses them all. A bio with trailing spaces on lines and four consecutive newlines keeps only two. A bio with a single newline keeps it. A test of getParams itself would need the App singleton for the id and token, so it is probably better left to an instrumented test, if one exists.

Callers see no API change. The constructor and getParams keep their signatures, and AccountSettingsFragment builds the request the same way with this, POST, the URL and its listeners. The only visible difference is in the body: the five text values are tidied before they leave the device.

@@ -2,7 +2,10 @@
  * A Volley request that builds its POST body from the form's fields when Volley asks for it, not
  * when it is created. saveSettings must therefore copy the text boxes into the fields before
  * queuing it. Every int field is sent as its decimal string, under the same keys the profile load
- * reads back.
+ * reads back. The free-text fields are tidied on the way out: the name and location are trimmed
+ * with inner runs of whitespace folded to one space, the page names lose all whitespace, and the
+ * bio is trimmed, loses spaces before line breaks and keeps at most one empty line in a row. The
+ * fragment's own fields are left as the user typed them.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -14,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Saves the account details form of AccountSettingsFragment.
+ * Saves the account details form of AccountSettingsFragment, with its text fields tidied.
  */
 class AccountSettingsRequest extends CustomRequest {
     final AccountSettingsFragment fragment;
@@ -35,11 +38,12 @@
         // The caller's id and access token come from App at send time.
         params.put("accountId", Long.toString(App.getInstance().getId()));
         params.put("accessToken", App.getInstance().getAccessToken());
-        params.put("fullname", fragment.fullname);
-        params.put("location", fragment.location);
-        params.put("facebookPage", fragment.facebookPage);
-        params.put("instagramPage", fragment.instagramPage);
-        params.put("bio", fragment.bio);
+        // Text is tidied here, so the form keeps exactly what the user typed.
+        params.put("fullname", cleanLine(fragment.fullname));
+        params.put("location", cleanLine(fragment.location));
+        params.put("facebookPage", cleanPageName(fragment.facebookPage));
+        params.put("instagramPage", cleanPageName(fragment.instagramPage));
+        params.put("bio", cleanText(fragment.bio));
         params.put("sex", Integer.toString(fragment.sex));
         // sexOrientation is sent, not orientationOption, the display index one below it.
         params.put("sex_orientation", Integer.toString(fragment.sexOrientation));
@@ -62,4 +66,36 @@
         params.put("allowShowMyBirthday", Integer.toString(fragment.allowShowMyBirthday));
         return params;
     }
+
+    /**
+     * Trims a single-line value and folds every run of whitespace inside it into one space.
+     * null is passed through as it is.
+     */
+    static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace from a page name, which never holds any. null is passed through.
+     */
+    static String cleanPageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a multi-line value, drops spaces and tabs before each line break and keeps at most
+     * one empty line between paragraphs. null is passed through.
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+    }
 }
